Tapping widgets in quick succession can deliver a second intent to WidgetTransitAct before the first has been relayed. Today every intent is relayed separately, so the detail screen or the launcher is started twice, and the outdated target may stay underneath the wanted one. A relay can also outlive the instance that queued it, and a recreated instance goes back to the intent it was first launched with. Intents that arrive before the relay runs should lead to one start, for the newest target. A destroyed instance should start nothing, and an instance recreated after a configuration change should use the newest intent.

handleIntent is the single entry point for onCreate and onNewIntent, and it posts a fresh lambda to window.decorView for each non-null intent. Each lambda captures its own intent, checks MainActivity.payStateReady, starts a screen and finishes the activity. Nothing connects one lambda to the next, so two intents that arrive before the first lambda runs produce two complete relays. The finish() call in the first lambda does not help, because it does not take the second lambda out of the queue.

The detail branch looks protected, since it calls ActivityUtils.finishActivity for WidgetDetailAct just before startActivity. That covers a detail screen that already exists. When two lambdas run back to back, the screen started by the first has probably not been created yet, so the second call most likely finds nothing to close. Pressing back on the second detail screen could then reveal the first one. In the launcher branch the intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so a second run clears the task and starts the launcher again for no benefit.

Take an intent with page 2 delivered through onCreate, followed by one with page 7 through onNewIntent before the queue is drained, with payStateReady true. Under the present lines the first lambda reads 2 and starts WidgetDetailAct, then the second reads 7 and starts it again, which makes two starts. Under the new lines the first call stores its intent in pendingIntent and posts relayRunnable. The second call finds pendingIntent already set, so it only replaces the stored intent. When the runnable fires it reads 7, and there is one start. With a single intent for page 2, both versions start the detail screen once with page 2.

I want the newest intent to win, because it reflects the last thing the user tapped. A flag that ignores everything after the first intent would also prevent the double start, but it would open the wrong widget. Posting a new lambda each time and removing the previous one would work too, yet it needs the same stored reference and adds a removal on every delivery. Keeping one Runnable per instance and one nullable field is smaller, and a non-null pendingIntent doubles as the sign that a relay is queued.

The field has to be cleared at the start of the relay, before any screen is started. If it stayed set, a later handleIntent call on the same instance would assume a relay was still queued and post nothing. The relay therefore takes the intent through pendingIntent?.let and resets the field immediately. The lambda parameter keeps the name intent, so the lines that read the extras do not have to change, including their fallback of -1.

Destruction is the second half of the problem. A lambda that is already in the queue can still run after its activity has been destroyed, for example when a configuration change recreates the activity between the post and the relay. The new instance then goes through onCreate and queues its own relay, which again gives two starts. An onDestroy override that removes relayRunnable from the decor view and clears pendingIntent closes that gap. It also means that an activity dismissed before its relay runs opens nothing, which I consider right for a screen that only forwards.

Cancelling on destroy makes it important which intent the next instance sees. onCreate passes the activity's own intent to handleIntent, and onNewIntent never updates that property today. In the example above, a configuration change before the relay would bring back page 2. Calling setIntent for every non-null intent fixes this for an instance relaunched after a configuration change. I do not claim the same for a process that is killed and restored, because the system then supplies the intent it has recorded itself.

Both branches finish with overridePendingTransition(0, 0) and finish(), in that order after startActivity. I move that pair below the if and else so the relay has one exit, which makes it easier to see that every relay ends the instance. The order of calls stays the same in both branches. The payStateReady condition is unchanged and is still evaluated when the relay runs. AirConditionerWidget builds its intent through createIntent with its widget id and configuration, and that call needs no adjustment.

A test should hold the main looper, deliver two intents with different pages, release the looper and expect exactly one started activity carrying the second page. The same sequence with payStateReady false should start the launcher once. A third case should destroy the activity before the looper is released and expect no start at all. A fourth should call onNewIntent and check that the activity's intent is the new one. It still has to be checked in the manifest which launch mode applies, since that decides how often onNewIntent is reached in practice.

@@ -1,8 +1,9 @@
 /*
  * Relays an intent to the right screen: once the window is attached, it opens WidgetDetailAct with
  * the intent's page and item position if MainActivity.payStateReady is set, and otherwise restarts
- * the task at MyLauncherActivity. onCreate and onNewIntent both go through handleIntent, and both
- * branches finish this activity without a transition.
+ * the task at MyLauncherActivity. onCreate and onNewIntent both go through handleIntent, which keeps
+ * only the newest intent, so intents that arrive before the relay runs lead to a single start. Both
+ * branches finish this activity without a transition, and destroying it cancels a queued relay.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -30,6 +31,12 @@
         }
     }
 
+    // Newest intent that still has to be relayed; non-null exactly while relayRunnable is queued.
+    private var pendingIntent: Intent? = null
+
+    // One instance for the whole activity, so that onDestroy can take it out of the queue.
+    private val relayRunnable = Runnable { relayPendingIntent() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_null_icon)
@@ -41,11 +48,32 @@
         handleIntent(intent)
     }
 
+    override fun onDestroy() {
+        // A recreated instance queues its own relay, so this one must not run any more.
+        window.decorView.removeCallbacks(relayRunnable)
+        pendingIntent = null
+        super.onDestroy()
+    }
+
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
 
-        // 等待界面挂载后执行
-        window.decorView.post {
+        // An instance recreated after a configuration change starts from this intent again.
+        setIntent(intent)
+
+        val relayQueued = pendingIntent != null
+        pendingIntent = intent
+        if (!relayQueued) {
+            // 等待界面挂载后执行
+            window.decorView.post(relayRunnable)
+        }
+    }
+
+    private fun relayPendingIntent() {
+        pendingIntent?.let { intent ->
+            // Cleared first, so that a later intent queues a relay of its own.
+            pendingIntent = null
+
             if (MainActivity.payStateReady) {
                 // Both values fall back to -1 when the extra is absent.
                 val page = intent.getIntExtra(StringCodec.decode(""), -1)
@@ -61,8 +89,6 @@
                     // started one remains.
                     ActivityUtils.finishActivity(WidgetDetailAct::class.java,false)
                     startActivity(it)
-                    overridePendingTransition(0, 0)
-                    finish()
                 }
             } else {
                 startActivity(
@@ -73,9 +99,9 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 )
-                overridePendingTransition(0, 0)
-                finish()
             }
+            overridePendingTransition(0, 0)
+            finish()
         }
     }
 
